The navigation tests repeat the same click-then-check-the-screen pair at every step. The stored takip count is only checked at the end of most tests, from counts worked out by hand ("launch plus two clicks gives 3", `s % 15`). A miscount after an intermediate click goes unnoticed, and each new test has to redo that arithmetic. The tests should track launches and clicks as they happen and check the takip count after every navigation step. The existing screen checks and the literal end-of-test expectations should stay in place.

Today every navigation step in these tests is written twice over. There is a `tikla(id)` that clicks and lets the looper settle, followed by an `ekran(...)` call that checks list and web view visibility, loaded URL, page counter and title. `geri` and `listeDugmesi` each do this twice in a row, and the `ileri` loop does it once per pass. The takip count, which the activity bumps on launch and on every click and wraps at 15, is checked differently in each test. `ileri` derives it from the loop index as `s % 15`. `geri` and `listeDugmesi` only assert a hand-computed 3 after their last click. `reklamSikligi` never checks it during its 15 clicks and only asserts 2 after the relaunch.

The cause is that nothing in the test keeps track of how many counted actions have happened. Each test has to reason it out in a comment. Every intermediate click goes unchecked for takip, even though the rule is the same everywhere. Each launch and each button click adds one to the stored value, modulo 15.

I want the test to count instead of the author. I'll add an `islem` field that the launch helper and `tikla` both increment. Then the expected takip at any moment is simply `islem % 15`. A small `takipKontrol()` asserts exactly that. A `git(id, liste, sayfa, baslik)` helper folds the repeated trio into one call: click, check the screen, check takip. The navigation tests then read as a sequence of destinations, and every step gets the takip check for free.

To increment the counter on launch, `baslat` has to become an instance method rather than a static one. It is called from the `a` field initializer and again inside `reklamSikligi`. Both are instance contexts, so both keep working. The local `a` inside it shadows the field just as it did before, which is harmless. I declare `islem` before `a` and give it no initializer. That way the launch triggered by the field initializer increments it from 0 to 1, and nothing resets it afterwards. `bekle` stays static because it touches no instance state.

I considered putting the takip check inside `ekran` itself. I'm not doing that, because `konuAcma` reaches the screen via `performItemClick` on the list, not through `tikla`. None of the current assertions say how a list item tap affects takip, so it probably isn't safe to fold that assumption into `ekran`. Keeping the check in `git`, which only runs after a counted `tikla`, avoids asserting anything about list taps. For the same reason `cikis` is left alone: the back key and dialog buttons are not counted actions here.

I also considered computing expected titles from `a.dizi` everywhere instead of the literal strings in `geri`, `listeDugmesi` and `konuAcma`. That would weaken those tests, because they currently pin the actual text of specific pages independently of the array under test. The literals stay. `ileri` already uses `a.dizi[n - 1]` and keeps doing so.

In `ileri`, the launch plus `s - 1` clicks makes `islem` equal to `s` after each pass. So `git` checks the same `s % 15` value the loop asserted before. To keep that link explicit rather than implicit, I'll assert `assertEquals(s, islem)` in the loop. If the counting ever drifts from the loop index, the test says so directly. Take s = 15, the fourteenth click. Present code expects `15 % 15 = 0` from the index. New code has `islem` at 15, takipKontrol expects 0, and the extra assertion confirms `islem` is 15. At s = 46, n is 1, `islem` is 46, and the expected takip is 1 under both.

For `geri`, take the first back click. Present code checks only that page 45, "Noktanın Doğruya Uzaklığı", is showing, and never looks at takip until the end. New code also expects takip 2, since `islem` is then 2. After the second click it expects 3, and the existing literal `assertEquals(3, takip())` with its comment stays as an anchor. `listeDugmesi` gains the same intermediate check after its first `konuliste` click. The concrete evidence that each click counts is already in these lines: `ileri` asserts the count after every single forward click, and `geri` and `listeDugmesi` reach 3 after two clicks.

`reklamSikligi` keeps plain `tikla` because it is about toasts, not screens. It gains a takipKontrol after each click in the loop, after the fifteenth click and after the relaunch. The expected values follow from the counter. After 14 clicks `islem` is 15, so takip is 0. The fifteenth click makes it 16, so takip is 1. The relaunch through the now-instance `baslat` makes it 17, so takip is 2, matching the literal 2 that remains asserted right after. The toast count assertions are untouched.

Edge cases are mostly about the counter staying in step with reality. Robolectric gives each test fresh shared preferences, which is why the first launch reads as 1 in `acilis`. A second launch in the same test reads the stored value and adds one, which the counter models by incrementing in `baslat` again. If a future test drives the activity through some other path, such as list taps or direct method calls, it simply shouldn't call `takipKontrol` or `git` for those. The helper doesn't pretend to know.

No assertion is dropped. `acilis` still asserts takip 1 and `konuAcma` keeps its single screen check. Every literal takip and toast expectation stays, and the checks that move into `git` are the same `ekran` calls with the same arguments. The only new behaviour is additional takip assertions after intermediate clicks and the loop-index cross-check in `ileri`. What the tests now pin down is that the stored count tracks every counted action step by step. Before, only selected end points were pinned.

@@ -26,14 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnaEkranTest {
     /**
+     * Launches and tikla clicks made so far in this test. Each one adds one to the stored takip
+     * count, which wraps at 15, so after them takip equals islem % 15.
+     */
+    int islem;
+
+    /**
      * JUnit builds a new instance for each test, so each test starts with a freshly launched
      * activity.
      */
     ana_ekran a = baslat();
 
-    static ana_ekran baslat() {
+    ana_ekran baslat() {
         ana_ekran a = Robolectric.setupActivity(ana_ekran.class);
         bekle();
+        islem++;
         return a;
     }
 
@@ -44,6 +51,19 @@
     void tikla(int id) {
         a.findViewById(id).performClick();
         bekle();
+        islem++;
+    }
+
+    /** Checks that the stored takip count matches the launches and clicks made so far. */
+    void takipKontrol() {
+        assertEquals(islem % 15, takip());
+    }
+
+    /** Clicks id, then checks the screen it leads to and the takip count. */
+    void git(int id, int liste, int sayfa, String baslik) {
+        tikla(id);
+        ekran(liste, sayfa, baslik);
+        takipKontrol();
     }
 
     void ekran(int liste, int sayfa, String baslik) {
@@ -78,33 +98,28 @@
     @Test
     public void ileri() throws Exception {
         for (int s = 2; s <= 46; s++) {
-            tikla(R.id.btnaltileri);
             // Wraps to 1 after 45: s = 46 gives 45 % 45 + 1 = 1.
             int n = (s - 1) % 45 + 1;
-            ekran(View.GONE, n, a.dizi[n - 1]);
+            git(R.id.btnaltileri, View.GONE, n, a.dizi[n - 1]);
+            // The launch and s - 1 clicks make islem equal s, so s = 15 expects takip 0.
+            assertEquals(s, islem);
             // Throws, failing the test, if the page's asset file is absent.
             a.getAssets().open(n + ".html").close();
-            // Launch leaves 1 and each click adds one, modulo 15: s = 15 expects 0.
-            assertEquals(s % 15, takip());
         }
     }
 
     @Test
     public void geri() {
-        tikla(R.id.btnaltgeri);
-        ekran(View.GONE, 45, "Noktanın Doğruya Uzaklığı");
-        tikla(R.id.btnaltgeri);
-        ekran(View.GONE, 44, "Doğrunun Eğimi");
+        git(R.id.btnaltgeri, View.GONE, 45, "Noktanın Doğruya Uzaklığı");
+        git(R.id.btnaltgeri, View.GONE, 44, "Doğrunun Eğimi");
         // Launch plus two clicks gives 3.
         assertEquals(3, takip());
     }
 
     @Test
     public void listeDugmesi() {
-        tikla(R.id.konuliste);
-        ekran(View.GONE, 1, "Geometri Formülleri");
-        tikla(R.id.konuliste);
-        ekran(View.VISIBLE, 1, "Geometri Formülleri");
+        git(R.id.konuliste, View.GONE, 1, "Geometri Formülleri");
+        git(R.id.konuliste, View.VISIBLE, 1, "Geometri Formülleri");
         assertEquals(3, takip());
     }
 
@@ -114,12 +129,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         for (int i = 0; i < 14; i++) {
             tikla(R.id.btnaltileri);
+            takipKontrol();
         }
         assertEquals(1, ShadowToast.shownToastCount());
         tikla(R.id.btnaltileri);
+        takipKontrol();
         assertEquals(2, ShadowToast.shownToastCount());
         // A second launch reads the stored count and adds one, without a toast.
         a = baslat();
+        takipKontrol();
         assertEquals(2, takip());
         assertEquals(2, ShadowToast.shownToastCount());
     }
